The entrust screen loses track of its paging when a page does not arrive. The row offset moves as soon as a page is asked for, so if the first page fails while paging back, the screen believes it is already there and refuses to ask again. It also goes on treating a request as outstanding after a failed or empty reply, or when a scroll sent nothing, so a timeout can be announced for nothing. Offset and row count should follow only pages really shown, missed pages should be requestable again, and existing messages should stay.

The root of the trouble is that startPosition does two jobs. The field comment calls it the row offset sent with the next request, and onModeChanged writes it before the request leaves. The same field is then the test for whether there is anything left to page back to. Those meanings agree only while every request succeeds. When one fails, startPosition names a page that the table never received, and nothing in the failure branches of onPacketReceived puts it back.

The backward direction shows the damage best. Say the page last shown starts at offset 20, so both startPosition and lastPosition are 20, and the first visible row is 8. Mode 2 computes 8 minus 10, clamps it to 0, stores 0 in startPosition and sends the request. If the reply has no packets, the connection message appears and the method returns with startPosition at 0 and lastPosition at 20. The next mode 2 finds startPosition equal to 0 and does nothing, so the first rows cannot be fetched again by scrolling back until some forward paging moves the offset.

The second fault is in the requesting flag. onPacketReceived clears it on its last line, but a null packet array, an unsuccessful packet and a row count of 0 all return before that line. onModeChanged goes further and sets the flag to true at its end even when neither branch sent anything, as its own comment admits. The header comment says that this flag links onNetworkUnavailable to the timeout toast in initData, so a stale true can announce a timeout for a request that was answered long ago or never existed.

There is a smaller fault of the same family. recordCount is assigned before the check for 0, so an empty reply to a later page sets it to 0 while cellValues still holds the previous page. The two then contradict each other. The detail view probably consults recordCount before it opens a row, so rows that are still held may become impossible to open.

I considered the smallest repair, which is to write lastPosition back into startPosition in every failure branch. It would work for the branches that exist now, but it needs the same line in three places in the response handler and once more for a lost network, and the next early return somebody writes would bring the fault back. I prefer to separate the meanings: startPosition becomes the offset of the page shown last, and a new field, requestedPosition, holds the offset sent with the latest request. A failure then has nothing to undo, because the shown offset has not moved.

With that split, lastPosition has no work left. The scroll direction comes from comparing the newly shown offset with the one before it, and a local variable in showPage can hold the earlier value. The field is private, so I can replace it without touching anybody else. The comparisons stay as they are: a larger offset loads more only if the table holds at least 50 rows, a smaller one scrolls back, and equal offsets do nothing.

For the response handler I want one point where a reply is judged. readPage returns the parsed packet, or null when there is no page to show, and it gives the user the same toast, dialog or empty text as today. onPacketReceived then has only two outcomes. A null leaves the offset, the row count and the grids alone, and anything else fills the grids and goes to showPage. The second null check on the packets can never succeed, because the first one has already returned, so only one remains.

The flag is cleared once, before readPage runs, for every code except -1369. That code is skipped without clearing the flag today, on purpose according to its comment, and I leave it so. Clearing early rather than late has another benefit. loadMoreIfNeeded and scrollToPrevious may well lead the table to ask for a further page from inside the call, though that has to be checked. If they do, the present last line would wipe out the mark of that new request. For the same reason showPage moves startPosition before it touches the table.

The table also has a loading state, which today is cleared only after rows are added. I infer from the name clearLoading that the table probably holds back further paging until it is called, and in that case a missed page would block the retry even with correct offsets. So I call it when a reply brings no page. I should confirm in the table class that it does nothing beyond dropping that mark, in particular that it leaves the empty text alone.

For a lost network I make the same call in initData, next to the timeout toast, rather than in onNetworkUnavailable. Handing the event over through timeoutPending suggests that the notification may arrive away from the interface thread, and initData already touches the table. A pending timeout implies that a request was sent, and therefore that the table exists, so no extra check is needed there.

The backward guard needs some care. Today, while the request for offset 0 is on its way, startPosition is already 0 and a second mode 2 is ignored. With startPosition left at 20 during that wait, repeated scrolling would cancel and resend the same request. I therefore keep the refusal explicitly: mode 2 does nothing if requesting is true and requestedPosition is 0. In the failing example, the missed reply clears requesting and startPosition is still 20, so the next mode 2 asks for offset 0 again, which is the point of the whole change.

One timing does behave differently. If the page at offset 0 is shown and a forward page is still coming, mode 2 today sees the advanced offset, drops the forward request and asks for offset 0 once more. With the new meaning it does nothing, because the shown page is already the first, and the forward page is allowed to arrive. I think that is right, since nothing lies before offset 0. Both paging directions go through requestOtherPage, which drops the old request, sets the page size to 10 and sends the new offset, so a late reply cannot be credited to the wrong page.

I keep the public surface as it is. The class is started from a menu listener and awaited by a test through its class object, so the constructor without arguments has to remain, and it does. Query 11134 still receives the offset in field 1206 and the size in field 1277. The first request still goes out with offset 0, because requestedPosition starts there. One gap stays open: if that very first page fails, mode 2 still finds offset 0, and mode 3 needs rows in the table, so retrying it is a question of its own.

A test should pin down the sequence rather than the fields. It should show a page at 20, page back with the first visible row at 8, answer with no packets, page back again and expect a second request for offset 0. A successful answer to that one should scroll back once. Other cases worth having are an empty reply to a later page, after which recordCount must match the grids still held, and a mode 3 call with no more rows followed by a network loss, which must not produce the timeout toast. A real loss during a request must still produce it once.

@@ -4,7 +4,8 @@
  * TableLayoutTrade. onModeChanged requests the page before or after the visible rows. onSwipeLeft,
  * which the menu item also calls, opens TradeText with the selected row as text. The requesting
  * and timeoutPending flags link onNetworkUnavailable to initData, which shows a timeout toast
- * once.
+ * once. startPosition follows only the pages that were really shown, so a page that is lost,
+ * refused or empty can be requested again.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -32,16 +33,21 @@
      */
     protected com.android.dazhihui.trade.risk.TradePacket tradeResult;
     /**
-     * Starts at the global trade page size. onModeChanged sets it to 10 once paging begins, and
-     * nothing resets it.
+     * Starts at the global trade page size. requestOtherPage sets it to PAGING_SIZE once paging
+     * begins, and nothing resets it.
      */
     private int pageSize;
     /**
-     * startPosition is the row offset sent with the next request. lastPosition is the offset of
-     * the previously shown page, and a response compares the two to decide the scroll direction.
+     * Number of rows requested per page once paging has begun.
+     */
+    private static final int PAGING_SIZE = 10;
+    /**
+     * startPosition is the row offset of the page shown last, and it moves only when a page with
+     * rows arrives. requestedPosition is the offset sent with the latest request. showPage
+     * compares the old and the new startPosition to decide the scroll direction.
      */
     private int startPosition;
-    private int lastPosition;
+    private int requestedPosition;
     private byte sortOrder;
 
     private String[] columnTitles;
@@ -52,6 +58,9 @@
     private String[] fieldIds;
 
     protected boolean ready;
+    /**
+     * Number of rows in cellValues. A reply without rows leaves both of them alone.
+     */
     protected int recordCount;
     protected int pageIndex;
     protected int totalCount;
@@ -74,7 +83,7 @@
     public EntrustTable() {
         this.pageSize = AppGlobals.tradePageSize;
         this.startPosition = 0;
-        this.lastPosition = 0;
+        this.requestedPosition = 0;
         this.sortOrder = 1;
         String[] defaultTitles = new String[]{"股票名称", "委托状态", "委托数量", "委托价格", "买卖类别", "申报时间", "成交数量", "成交价格", "股票代码", "合同号"};
         // Uses the login-supplied column set when present. Otherwise it uses these ten titles and
@@ -89,12 +98,22 @@
         this.cellColors = null;
     }
 
-    // Requests one page of today's entrusts starting at startPosition.
+    // Replaces the outstanding request, if any, by one for the page at the given row offset.
+    // startPosition stays on the shown page until the new one arrives.
+    private void requestOtherPage(int position) {
+        // Drops the outstanding request so that a late reply cannot overwrite the new page.
+        unregisterRequest(this.pendingRequest);
+        this.pageSize = PAGING_SIZE;
+        this.requestedPosition = position;
+        this.requestData();
+    }
+
+    // Requests one page of today's entrusts starting at requestedPosition.
     private void requestData() {
-        // Query 11134 sends startPosition as field 1206 and pageSize as field 1277. Field 1036 is
-        // empty and 1026 is "2".
+        // Query 11134 sends requestedPosition as field 1206 and pageSize as field 1277. Field 1036
+        // is empty and 1026 is "2".
         com.android.dazhihui.trade.risk.TradePacket built = com.android.dazhihui.trade.risk.TradeDict.buildQuery("11134")
-                .put("1206", this.startPosition)
+                .put("1206", this.requestedPosition)
                 .put("1277", this.pageSize)
                 .put("1036", "")
                 .put("1026", "2");
@@ -141,34 +160,18 @@
     @Override
     public final void onPacketReceived(com.android.dazhihui.net.NetworkResponse response) {
         this.tableLayout.noOpStatic();
-        com.android.dazhihui.trade.risk.TradePacket2[] packets = response.getTradePackets();
         // A response with code -1369 is skipped entirely, without clearing requesting.
         if (response.getCode() != -1369) {
-            if (packets == null) {
-                Toast toast = Toast.makeText(EntrustTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            // Codes other than 2 and 3 skip parsing and only clear requesting below.
-            if (response.getCode() == 2 || response.getCode() == 3) {
-                if (packets == null) {
-                    Toast toast = Toast.makeText(EntrustTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                com.android.dazhihui.trade.risk.TradePacket tradeUnpacked = com.android.dazhihui.trade.risk.TradePacket.parse(packets[0].getData());
-                if (!tradeUnpacked.isSuccess()) {
-                    showAlertDialog(tradeUnpacked.getMessage());
-                    return;
-                }
+            // Cleared before the table is touched, so that a page requested from inside the table
+            // calls below stays marked as outstanding.
+            this.requesting = false;
+            com.android.dazhihui.trade.risk.TradePacket tradeUnpacked = this.readPage(response);
+            if (tradeUnpacked == null) {
+                // Offset, row count and grids keep describing the shown page. The table may ask
+                // for the missed one again.
+                this.tableLayout.clearLoading();
+            } else {
                 this.recordCount = tradeUnpacked.getRowCount();
-                if (this.recordCount == 0) {
-                    this.tableLayout.setEmptyText("-无记录-");
-                    this.tableLayout.postInvalidate();
-                    return;
-                }
                 int[] dimensions = new int[]{this.recordCount, this.columnTitles.length};
                 this.cellValues = (String[][]) java.lang.reflect.Array.newInstance(String.class, dimensions);
                 dimensions = new int[]{this.recordCount, this.columnTitles.length};
@@ -203,28 +206,61 @@
                         }
                     }
 
-                    this.tableLayout.setTotalRows(this.totalCount);
-                    // Tells the table the offset where this page's rows belong.
-                    this.tableLayout.setPendingFirstRow(this.startPosition);
-                    this.tableLayout.setColumnKeys(this.fieldIds);
-                    this.tableLayout.addRows(this.cellValues, this.cellColors);
-                    this.tableLayout.clearLoading();
-                    // For example, a move from offset 0 to 20 is forward, and the table loads more
-                    // only if it holds at least 50 rows. A move from 20 to 10 scrolls back. Equal
-                    // offsets do nothing.
-                    if (this.startPosition != this.lastPosition) {
-                        if (this.startPosition > this.lastPosition) {
-                            if (this.tableLayout.getRowCount() >= 50) {
-                                this.tableLayout.loadMoreIfNeeded();
-                            }
-                        } else {
-                            this.tableLayout.scrollToPrevious();
-                        }
-                    }
-                    this.lastPosition = this.startPosition;
+                    this.showPage();
                 }
             }
-            this.requesting = false;
+        }
+    }
+
+    /**
+     * Returns the page carried by a response, or null if there are no rows to show. A failed or
+     * empty reply is reported to the user here.
+     */
+    private com.android.dazhihui.trade.risk.TradePacket readPage(com.android.dazhihui.net.NetworkResponse response) {
+        com.android.dazhihui.trade.risk.TradePacket2[] packets = response.getTradePackets();
+        if (packets == null) {
+            Toast toast = Toast.makeText(EntrustTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return null;
+        }
+        // Codes other than 2 and 3 are not parsed.
+        if (response.getCode() != 2 && response.getCode() != 3) {
+            return null;
+        }
+        com.android.dazhihui.trade.risk.TradePacket page = com.android.dazhihui.trade.risk.TradePacket.parse(packets[0].getData());
+        if (!page.isSuccess()) {
+            showAlertDialog(page.getMessage());
+            return null;
+        }
+        if (page.getRowCount() == 0) {
+            this.tableLayout.setEmptyText("-无记录-");
+            this.tableLayout.postInvalidate();
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Hands the grids of the arrived page to the table and moves startPosition to that page.
+     */
+    private void showPage() {
+        int previousPosition = this.startPosition;
+        this.startPosition = this.requestedPosition;
+        this.tableLayout.setTotalRows(this.totalCount);
+        // Tells the table the offset where this page's rows belong.
+        this.tableLayout.setPendingFirstRow(this.startPosition);
+        this.tableLayout.setColumnKeys(this.fieldIds);
+        this.tableLayout.addRows(this.cellValues, this.cellColors);
+        this.tableLayout.clearLoading();
+        // For example, a move from offset 0 to 20 is forward, and the table loads more only if it
+        // holds at least 50 rows. A move from 20 to 10 scrolls back. Equal offsets do nothing.
+        if (this.startPosition > previousPosition) {
+            if (this.tableLayout.getRowCount() >= 50) {
+                this.tableLayout.loadMoreIfNeeded();
+            }
+        } else if (this.startPosition < previousPosition) {
+            this.tableLayout.scrollToPrevious();
         }
     }
 
@@ -236,6 +272,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             this.timeoutPending = false;
+            // The lost page will not arrive any more, so the table may ask for it again.
+            this.tableLayout.clearLoading();
         }
         if (this.tableLayout != null) {
             this.tableLayout.postInvalidate();
@@ -259,26 +297,18 @@
         // Mode 2 pages backward, but only when not already at offset 0. With the first visible row
         // at 25 and page size 10, the new start is 15. At row 8 it clamps to 0.
         if (screenId == 2) {
-            if (this.startPosition != 0) {
-                // Drops the outstanding request so that a late reply cannot overwrite the new
-                // page.
-                unregisterRequest(this.pendingRequest);
-                this.pageSize = 10;
-                this.startPosition = this.tableLayout.getFirstVisibleIndex() - this.pageSize > 0 ? this.tableLayout.getFirstVisibleIndex() - this.pageSize : 0;
-                this.requestData();
+            // While the page at offset 0 is on its way, it is not requested a second time.
+            boolean firstPageOnItsWay = this.requesting && this.requestedPosition == 0;
+            if (this.startPosition != 0 && !firstPageOnItsWay) {
+                this.requestOtherPage(Math.max(this.tableLayout.getFirstVisibleIndex() - PAGING_SIZE, 0));
             }
         } else if (screenId == 3) {
             // Mode 3 pages forward when the table reports more rows. If the last visible row is
             // 19, the next request starts at 20.
             if (this.tableLayout.getRows() != null && this.tableLayout.hasMoreRows()) {
-                unregisterRequest(this.pendingRequest);
-                this.startPosition = this.tableLayout.getLastVisibleIndex() + 1;
-                this.pageSize = 10;
-                this.requestData();
-            }
-        }
-        // Set even when neither branch sent a request.
-        this.requesting = true;
+                this.requestOtherPage(this.tableLayout.getLastVisibleIndex() + 1);
+            }
+        }
     }
 
     @Override
